On the login screen, a sign-in whose user-info request fails just stops. The credentials were accepted, but the chain takes no further step and the user gets no way to continue except starting over.

The user should be asked whether to try again. Trying again should resume from the earliest step that failed, so a storage address that could not be fetched is requested again too. Declining should leave the user on the login screen with a short message that sign-in is incomplete.

The welcome screen's fallback to login, the expired-login handling and the permission dialog must keep working as they do now.

The sign-in chain has three steps: login, storage URL, user info. Only a user-info success sets the login flag and opens the main screen, so a failure at that last step decides whether the whole sign-in was worth anything. Today the USERINFO branch of doAfterRequestFail does one thing: if the class name contains WelcomeActivity, it opens the login screen. For any other subclass the branch falls through and this class does nothing.

Take the two screens that extend this class. With requestName equal to USERINFO on WelcomeActivity, indexOf returns a non-negative position, the comparison with -1 holds and LoginActivity opens. On LoginActivity the same call returns -1, the condition is false and the method ends. The base class gets the failure first through super and probably shows the info text, but nothing there is likely to restart the chain. The user has been accepted by the server and still sits in front of the login form.

There is a second, quieter loss. When the storage-URL request fails, the chain deliberately goes on to getUserInfo, and nothing records that the step failed. That is sensible for one pass, because a missing storage address should not block sign-in. But if user info then fails as well, a retry that repeated only the user-info request would sign the user in without ever asking for the storage address again, although the network may have recovered by then.

So I want two things: a question to the user when user info fails on the login screen, and a memory of whether the storage step failed. The memory is a single boolean, storageUrlFailed, set in the failure branch for getQiniuUrl and cleared in its success branch. The retry reads it: if it is true, the chain restarts at getQiNiuUrl, which leads to user info whether it succeeds or fails in the ordinary way; otherwise getUserInfo is called directly.

I considered retrying automatically instead of asking. The failure method does not tell me whether the cause is a dead connection or a refusal by the server, so an automatic retry needs a counter and a delay, and it would still need an answer for when the attempts run out. A dialog leaves the pace to the user and needs no limit. It also fits what is already here: the permission flow builds a HintDialog, ties it to a request code through backInfoDialogListener and gets the answer in onRightClicked and onLeftClicked.

Because both dialogs report through the same two callbacks, the new one needs its own request code. The permission dialog uses 4115, so I take 4116 and give it a name, REQUEST_SIGN_IN_RETRY. The callbacks then branch on the code, and the 4115 branches keep their bodies. It still has to be checked that neither the base activity nor the two screens use 4116 for a dialog of their own, since such a dialog would then trigger a sign-in retry.

The two dialogs differ only in body text, right button text and request code; the title and the cancel label are the same. Rather than copy the builder chain, I move it into buildHintDialog and let showGoToPermissionSetting call it. The permission dialog gets exactly the strings it has now, and the surrounding logic that dismisses a visible dialog and shows it again stays as it is.

I leave the welcome screen alone. It has a fallback that works: the user lands on the login form and can proceed from there. Putting a question in front of that would also raise a new problem, because a dialog closed with the back key, if the dialog allows it, would leave the user on a start screen with nothing to press. On the login screen the same dismissal is harmless, since the form is still underneath.

Expired logins need no extra care. The check for ToLoginStatus returns before either branch is reached, so in that case no dialog appears and the storage flag is not touched. A stale flag from an earlier attempt does no harm either: the next successful login calls getQiNiuUrl, and its result overwrites the flag before user info is requested, unless that request ends in the expired code and stops the chain again.

Responses can also arrive at awkward moments. If the activity is already finishing when the failure comes in, showing a dialog would be wrong, so showSignInRetryDialog returns early on isFinishing. If two chains overlap, perhaps after a double tap on the login button, a second failure finds the dialog on screen and leaves it there. If the other chain succeeds instead, the success branch closes the dialog before it sets the login flag and jumps, so the question does not linger over a screen that is being left.

I do not rely on HintDialog closing itself after a click, because the way the permission code handles a dialog that is still showing suggests that this may not be guaranteed. Both answers therefore dismiss the retry dialog explicitly, and the helper does so only when it is showing. Declining then shows a short toast saying that sign-in is not complete. Without it the user would be back at the form with no hint that the earlier login did not go through.

Here is one full run. Login succeeds, the storage request fails and user info fails. Under the present lines, LoginActivity stops there with no next step. Under the new ones, storageUrlFailed is true, the dialog appears, and choosing retry calls getQiNiuUrl. If that succeeds, the flag goes back to false and user info is requested; if user info succeeds, the main screen opens. If only user info had failed in the first pass, the flag would be false and retry would call getUserInfo alone.

A test should pin the choice of restart step for both values of the flag, and that a USERINFO failure shows the dialog on the login screen but opens LoginActivity from the welcome screen. It should also cover the expired-login tag producing neither, a second failure after a retry showing the dialog again, and code 4115 still leading to app settings on the right button and to its existing toast on the left. The class comment describes the chain, so it has to mention the retry as well.

@@ -2,9 +2,10 @@
  * Shared base for the welcome and login screens that chains the sign-in requests and runs the
  * startup permission check. A successful login leads to the storage-URL request, that leads to the
  * user-info request, and a user-info success marks the user logged in and opens the configured
- * main screen. A failed storage-URL request still moves on to user info. Permission results for
- * request code 4115 either start the client update check or offer a dialog that leads to app
- * settings.
+ * main screen. A failed storage-URL request still moves on to user info. When user info fails on
+ * the login screen, a dialog offers to resume the chain from the earliest step that failed.
+ * Permission results for request code 4115 either start the client update check or offer a dialog
+ * that leads to app settings.
  */
 package com.dalmevel.wizpb.parent;
 
@@ -22,6 +23,19 @@
      */
     protected boolean isBackResume = false;
 
+    /**
+     * Request code of the dialog that offers to resume a broken sign-in. It must differ from the
+     * permission code 4115, because both dialogs answer through the same click callbacks.
+     */
+    private static final int REQUEST_SIGN_IN_RETRY = 4116;
+
+    /**
+     * True when the latest storage-URL request failed, so that a retry starts from that step.
+     */
+    private boolean storageUrlFailed = false;
+
+    private HintDialog signInRetryDialog;
+
 
     @Override
     public void doAfterRequestFail(String requestName, Object tag, String info)
@@ -33,12 +47,15 @@
             return;
         }
         if (AllRequestAppliction.getQiniuUrl.equals(requestName)) {//获取七牛OSS地址失败时仍继续获取用户信息
+            storageUrlFailed = true;
             getUserInfo();
         } else if (AllRequestAppliction.USERINFO.equals(requestName)) {
             // Only an activity whose class name contains WelcomeActivity falls back to the login
-            // screen; on LoginActivity a failed user-info request leaves the user where they are.
+            // screen; on LoginActivity the user is already there and is offered a retry instead.
             if (-1 != this.getClass().getName().indexOf("WelcomeActivity")) {
                 startbaseActivity(LoginActivity.class);
+            } else {
+                showSignInRetryDialog();
             }
         }
     }
@@ -52,8 +69,11 @@
         if (AllRequestAppliction.USERLOGIN.equals(requestName)) {
             getQiNiuUrl();
         } else if (AllRequestAppliction.getQiniuUrl.equals(requestName)) {
+            storageUrlFailed = false;
             getUserInfo();
         } else if (AllRequestAppliction.USERINFO.equals(requestName)) {
+            // An overlapping sign-in may have failed and left its retry dialog open.
+            dismissSignInRetryDialog();
             // The login flag is set before the jump, so the main screen already sees the user as
             // logged in.
             getMyUserInfo().setLogin(true);//设置login的是true  说明已经登录了
@@ -62,7 +82,7 @@
     }
 
 
-    //对话框右侧按钮：进入应用设置页
+    //对话框右侧按钮：进入应用设置页，或重试登录
     @Override
     public void onRightClicked(int requestCode)
     {
@@ -70,6 +90,9 @@
         if (requestCode == 4115) {
             isBackResume = true;
             startAppSettings();
+        } else if (requestCode == REQUEST_SIGN_IN_RETRY) {
+            dismissSignInRetryDialog();
+            retrySignIn();
         }
     }
 
@@ -79,6 +102,9 @@
         super.onLeftClicked(requestCode);
         if (requestCode == 4115) {
             showToast("可能会导致部分功能无法正常使用");
+        } else if (requestCode == REQUEST_SIGN_IN_RETRY) {
+            dismissSignInRetryDialog();
+            showToast("登录未完成，请重新登录");
         }
     }
 
@@ -110,18 +136,59 @@
         if (showNeedSetHintDialog != null && showNeedSetHintDialog.isShowing()) {
             showNeedSetHintDialog.dismiss();
         } else {
-            showNeedSetHintDialog = new HintDialog.Builder()
-                    .setTitle("提示")
-                    .setBody("当前应用缺少必要权限。请点击-设置-打开App所需要的权限")
-                    .setLeftData("取消")
-                    .setRightData("设置")
-                    .setOnClickDialog(backInfoDialogListener(requestCode))
-                    .build(CTX);
+            showNeedSetHintDialog = buildHintDialog(
+                    "当前应用缺少必要权限。请点击-设置-打开App所需要的权限", "设置", requestCode);
         }
         showNeedSetHintDialog.show();
     }
 
     private HintDialog showNeedSetHintDialog;
+
+    //获取用户信息失败时，询问是否重试
+    private void showSignInRetryDialog()
+    {
+        // The failure can arrive while the screen is closing, when no dialog should open.
+        if (isFinishing()) {
+            return;
+        }
+        // Overlapping sign-ins can fail one after the other; one question is enough.
+        if (signInRetryDialog != null && signInRetryDialog.isShowing()) {
+            return;
+        }
+        signInRetryDialog = buildHintDialog("获取用户信息失败，是否重试？", "重试",
+                REQUEST_SIGN_IN_RETRY);
+        signInRetryDialog.show();
+    }
+
+    private void dismissSignInRetryDialog()
+    {
+        if (signInRetryDialog != null && signInRetryDialog.isShowing()) {
+            signInRetryDialog.dismiss();
+        }
+    }
+
+    //从最早失败的一步继续登录流程
+    private void retrySignIn()
+    {
+        // The storage-URL request moves on to user info by itself, so one call is enough.
+        if (storageUrlFailed) {
+            getQiNiuUrl();
+        } else {
+            getUserInfo();
+        }
+    }
+
+    //两个提示框只有内容、右侧按钮和 requestCode 不同
+    private HintDialog buildHintDialog(String body, String rightData, int requestCode)
+    {
+        return new HintDialog.Builder()
+                .setTitle("提示")
+                .setBody(body)
+                .setLeftData("取消")
+                .setRightData(rightData)
+                .setOnClickDialog(backInfoDialogListener(requestCode))
+                .build(CTX);
+    }
 
     // 权限已获得，检查客户端更新
     @Override
